The trading record list mixes up periods when loads overlap. If the user picks another period, pulls to refresh, or a refund completes while an earlier request is still out, that late reply is treated as part of the new list: its rows, totals, end-of-list state or failure screen land there. If the new list's first page fails, pulling up still relies on the previous list's last reply. Only replies to requests made for the list now on screen should affect it. Until its first page has arrived, pulling up should just close the spinner.

Three things rebuild this list: a date chosen in the picker, a pull-to-refresh, and a successful refund. Each empties mList, resets the totals through clearUi and calls queryList(0). That deals with what is already on screen, but not with a request that has been sent and not yet answered. Nothing in query marks which rebuild a request belongs to, so its reply is handled the same way whenever it arrives.

The cause is that the paging state has no owner. The page field, mList and mTradingRecordResponse describe one run of pages for one period, yet they are shared by every request that ever went out. The old failure branch compares the field with the requested page before stepping it back, which shows the overlap was considered. That comparison only protects the counter, though, and a page number cannot tell two periods apart.

Take 2024-05 on screen with page 0 loaded and page 1 on its way, and let the user pick 2024-06 with type 2. The label becomes 2024-06, the list is emptied and page 0 is requested. If the reply for May's page 1 arrives next, it is stored in mTradingRecordResponse and handled as current, so up to 20 May rows land under the June label together with May's totals. June's page 0 is then appended below them.

If the two replies arrive the other way round, June's rows come first and May's follow. The stored response is then May's, so its last flag decides whether June can load further. With last true, a pull-up shows the toast 已无更多数据! even though June may have more pages. With the new code both orders give the same result: May's request was sent under listing 0, the pick raises the field to 1, and the late reply returns before it touches anything.

Failures have the same problem. If the very first page 0 request is slow, the user pulls to refresh, the refresh succeeds and then the first request fails, _onError sees page == 0 and swaps the good list for the invalid layout. A late failure for a higher page does less harm, but it still closes spinners that may belong to newer work. Both callbacks therefore need the check, and it has to be the first thing each of them does.

There is a second fault that needs no overlap at all. Suppose May is fully loaded with last true, June is picked and June's page 0 fails. The stored response is still May's, so a pull-up reports that there is no more data for a period that never loaded. If May's flag was false instead, page goes from 0 to 1 and June's second page is requested, leaving its first page missing without any sign of it. Dropping the stored response when a listing starts cures both, because load-more already has a branch for a null response that closes the spinner and returns.

That has a visible consequence. Pulling up while a new listing waits for its first page no longer sends a request for page 1, and pulling up after that first page has failed sends nothing either. I think this is right: there is no last flag to consult, and asking for a later page ahead of page 0 is how rows get out of order. It is also what already happens before the very first reply. Pulling down remains the way to retry.

I match requests to listings with a plain counter rather than by comparing tradeTime. The period string looks tempting, but a pull-to-refresh or a refund reload keeps the same period, and a page requested before a refund is exactly the one that must not come back afterwards. A counter raised on every rebuild separates those cases as well. Cancelling the subscription would be another route, but that depends on what RxSubscriber does with its own lifecycle and progress indicator, which I would have to check first. Ignoring the reply needs nothing from outside this class.

Since three places repeat the same reset, and the reset now has more to do, it belongs in one method. startNewListing raises the counter, puts page at 0, forgets the response, clears mList, calls clearUi and asks for page 0. The order of clearing mList and calling clearUi differs between the current callers, but the comment on clearUi says it leaves mList alone, so one order suits all of them. The initial load in initView probably needs no such call, because it starts from empty state.

With ownership settled, the counter for pages can be simpler too. Today load-more raises page before the request, query stores it again, the end-of-list branch puts it back to 0, and _onError steps it down after a failure. I would rather have page mean the last page received. Load-more then asks for page + 1, a failure changes nothing, and the end-of-list branch has nothing to undo. If page is 1 and the request for page 2 fails, page is still 1 and the next pull-up asks for 2 again, which matches the result of the present rollback.

Where the field is set matters. I put it at the end of _onNext, after the totals and rows are dealt with, rather than next to the line that stores the response. If handling a reply throws, for instance on an amount that does not parse, the library probably routes that to the failure callback. At present the rollback covers that case. Setting page last keeps it covered, because the page never counts as received. A reply with null data still counts, so the following pull-up moves on as it does now.

A discarded reply does not close the spinners. That is safe because clearUi has already closed both when the new listing began, so nothing from the old request is left spinning. A spinner that is open when the late reply arrives belongs to the current listing, and closing it early would invite a second pull while its request is still out.

The query passes true as the second argument to RxSubscriber, which is probably a loading indicator, and it may block touches for part of that time. I would not rely on that. A refund reply can trigger a rebuild without any touch while a page is on its way, and the failed-first-page fault involves no overlap whatsoever.

Tests should hold replies and release them out of order. The existing test's call to onDateSet with 2024-06-15 and type 2 still sets 2024-06 and requests page 0, so it is a good base. From there, one case delivers an older reply both before and after the new one and expects only the new rows and totals. Another delivers an older failure and expects the list to stay. A third fails the new page 0 and expects a pull-up to send nothing, and a fourth fails page 2 and expects page 2 to be requested again.

@@ -98,14 +98,19 @@
     private TradingRecordRequest tradingRecordRequest = new TradingRecordRequest();
     private TradingRecordAdapter tradRecordAdapter = null;
     /**
-     * Zero-based index of the last requested page. Load-more raises it before the request, and a
-     * failed request steps it back.
+     * Zero-based index of the last page received for the current listing. Load-more asks for the
+     * page after it, so a failed request leaves it as it is.
      */
     private int page = 0;
+    /**
+     * Number of the current listing. Every full reload raises it, and a reply to a request that
+     * was sent under another number is ignored.
+     */
+    private int listing = 0;
     private DateTimeDialogOnlyYMD dateTimeDialogOnlyYM;
     /**
-     * Latest response, kept so that load-more can read its last flag. It is null until the first
-     * reply, and until then load-more only closes the spinner.
+     * Latest response of the current listing, kept so that load-more can read its last flag. It is
+     * null until that listing's first reply, and until then load-more only closes the spinner.
      */
     private TradingRecordResponse mTradingRecordResponse;
 
@@ -127,11 +132,8 @@
             tvMonth.setText(split[0]+"-"+split[1]+"-"+split[2]);
         }
 
-        // Totals and list are reset before page 0 so that the new period's rows are not appended
-        // to the old period's rows.
-        clearUi();
-        mList.clear();
-        queryList(0);
+        // The label now names another period, so the old period's listing ends here.
+        startNewListing();
     }
 
     @Override
@@ -161,44 +163,29 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Clearing before page 0 keeps a pull-to-refresh from duplicating rows already in
-                // the list.
-                mList.clear();
-                clearUi();
-                queryList(0);
+                startNewListing();
             }
         });
         //加载更多
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Before any reply has arrived there is no last flag to check, so no request is
-                // sent.
+                // Before the current listing's first reply there is no last flag to check, so no
+                // request is sent.
                 if (mTradingRecordResponse == null){
                     mSrl.finishLoadMore();
                     return;
                 }
-                // page is advanced first. query stores the same value, and _onError rolls it back
-                // if that page fails.
-                page++;
-                if(mTradingRecordResponse.getData()!=null){
-                    // On the last page, page goes back to 0 and nothing is requested. The stored
-                    // response is unchanged, so the next pull-up raises page to 1 and hits this
-                    // same check again.
-                    if(mTradingRecordResponse.getData().getSocialPayResultAppVoPage().isLast()){
-                        page=0;
-                        //last为true后，表示已经加载到底了，把刷新加载和停止掉，然后提示一个上拉加载更多也显示的数据的toast
-                        mSrl.finishLoadMore();
-                        CommonUtil.showSingleToast("已无更多数据!");
-                    }else{
-                        queryList(page);
-                    }
-
-                }else{
-                    // With no data in the last reply there is no last flag to read, so the next
-                    // page is requested anyway.
-                    queryList(page);
+                // With no data in the last reply there is no last flag to read, so the next page
+                // is requested anyway.
+                if(mTradingRecordResponse.getData()!=null
+                        &&mTradingRecordResponse.getData().getSocialPayResultAppVoPage().isLast()){
+                    //last为true后，表示已经加载到底了，把刷新加载和停止掉，然后提示一个上拉加载更多也显示的数据的toast
+                    mSrl.finishLoadMore();
+                    CommonUtil.showSingleToast("已无更多数据!");
+                    return;
                 }
+                queryList(page + 1);
             }
         });
 
@@ -227,10 +214,8 @@
                                             driverRefundComitDialog.show(mContext);
                                             // After a successful refund, the totals and the list
                                             // are rebuilt from page 0 so that the changed record
-                                            // shows.
-                                            mList.clear();
-                                            clearUi();
-                                            queryList(0);
+                                            // shows. Pages asked for earlier are ignored.
+                                            startNewListing();
                                         }
                                     });
                         }
@@ -329,8 +314,8 @@
     }
 
     private void query(int page, String tradeTime) {
-        // 保持当前页码与请求的页码一致
-        this.page = page;
+        // Kept with the request so that its reply can be matched to the listing it was sent for.
+        final int requestListing = listing;
         // The page size is fixed at 20 rows per request.
         tradingRecordRequest.setSizePerPage(20);
         tradingRecordRequest.setPage(page);
@@ -340,6 +325,11 @@
                 .subscribe(new RxSubscriber<TradingRecordResponse>(mContext, true) {
                     @Override
                     protected void _onNext(TradingRecordResponse tradingRecordResponse) {
+                        // A reply for an ended listing is dropped whole. Its spinners were closed
+                        // when the new listing started, so any open now belong to newer requests.
+                        if (requestListing != listing) {
+                            return;
+                        }
                         // Stored before the checks so that load-more reads this reply's last flag,
                         // even when the reply holds no rows.
                         mTradingRecordResponse = tradingRecordResponse;
@@ -385,26 +375,28 @@
 
                             }
                         }
+                        // Set last, so that a page counts as received only once it has been
+                        // handled, whether or not it held rows.
+                        TradingRecordActivity.this.page = page;
                         // Both spinners are closed whichever gesture started the request. When
-                        // getData is null only this runs, so the list and totals stay as they
-                        // were.
+                        // getData is null only the page update and this run, so the list and
+                        // totals stay as they were.
                         mSrl.finishRefresh();
                         mSrl.finishLoadMore();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // A failure that belongs to an ended listing changes nothing either.
+                        if (requestListing != listing) {
+                            return;
+                        }
                         // A failure on page 0 replaces the shown list with the invalid layout. A
-                        // failed later page keeps the list and steps page back so it is asked again.
+                        // failed later page keeps the list. Example: page is 1 and the request for
+                        // 2 fails, so page is still 1 and the next pull-up asks for 2 again.
                         if (page == 0) {
                             tradRecordAdapter.setNewData(null);
                             tradRecordAdapter.setEmptyView(R.layout.layout_invalid, mRecyclerView);
-                        } else if (TradingRecordActivity.this.page == page) {
-                            // Example: load-more raises page to 2 and the request fails, so page
-                            // returns to 1 and the next pull-up asks for 2 again. The equality
-                            // check skips this rollback if another query has since stored a
-                            // different page.
-                            TradingRecordActivity.this.page = page - 1;
                         }
                         mSrl.finishRefresh();
                         mSrl.finishLoadMore();
@@ -413,8 +405,23 @@
     }
 
     /**
+     * Starts the list again from page 0 for the period shown in the label. Requests still out
+     * belong to the previous listing, and raising the number makes their replies be ignored.
+     */
+    private void startNewListing() {
+        listing++;
+        page = 0;
+        // Without this, load-more would judge the new listing by the old one's last flag whenever
+        // the new page 0 is still out or has failed.
+        mTradingRecordResponse = null;
+        mList.clear();
+        clearUi();
+        queryList(0);
+    }
+
+    /**
      * Resets the totals to "¥--", shows the empty layout and closes the spinners. It leaves mList
-     * and page alone, so callers clear mList themselves and then ask for page 0.
+     * and the paging state alone; startNewListing resets those.
      */
     private void clearUi() {
         tvPaySum.setText("¥--");
